The tab adapter keys every fragment by its class name. Two tabs that show the same fragment class therefore end up with one shared fragment, which can only sit on one page. Removing a tab also leaves its fragment in the fragment manager. If a tab of that class is added again later, it silently gets the old fragment with its stale state back.

Each tab should own its own fragment, even when several tabs use the same fragment class. Removing a tab should discard that tab's fragment. Callers should also be able to look up the fragment that belongs to a given tab position.

Today the adapter builds the fragment manager tag from `tabs.get(position).fragmentClass.getName()`. Both `instantiateItem` and `isFragmentInstantiated` look fragments up under that name. The field comment says this outright: two tabs with the same fragment class share one fragment. That is the root of the problem. The tag describes the kind of fragment, not the tab that owns it, so the manager cannot tell two such tabs apart.

Take a list with two tabs, A and B, whose `fragmentClass` is the same class named N. `instantiateItem(container, 0)` finds nothing under N, creates a fragment and adds it with tag N. `instantiateItem(container, 1)` then finds that very fragment under N, shows it and returns it as the object for page 1 too. Both pages claim one fragment, whose view can be in one place only. `isFragmentInstantiated(1)` answers true as soon as page 0 exists, although page 1 never got anything of its own.

The second symptom is in `removeTab`. It only calls `tabs.remove(tab)`, and its comment says the fragment is not touched. The fragment stays in the manager under N. When a later `addTab` brings in another tab of class N, `instantiateItem` reuses the stale fragment with whatever state it had. The new tab is not a new tab at all, just the old one shown again.

The fix is to give every tab its own tag and keep that tag with the tab item, not derive it from the class. I will keep a map from `TabInfo` to tag string inside the adapter. The tag is the class name followed by a `#` and a number from a counter that only ever grows. The class name stays in the tag because it keeps tags readable when inspecting the fragment manager. The number is what makes tags distinct.

The map has to be an `IdentityHashMap`. I do not know how `TabInfo` implements `equals`. If two tabs with the same class, title and tag compare equal, a regular hash map would fold them into one entry, and the bug would come back by another route. Identity is what "this tab" means here.

I considered deriving the tag from the position instead, for example class name plus index. `insertTab` accepts any position, and `removeTab` shifts everything after the removed item. A positional tag would then point at a fragment that belongs to a different tab after any insert or remove. The tab's `tag` field is another option, since callers pass it to the action bar tab. I cannot rely on it being unique or even a string, so it is no key for fragments.

Deterministic numbering matters for activity recreation. The fragment manager restores fragments under the tags they had, and a new adapter is built in the new activity. If tags were handed out lazily on first `instantiateItem`, their order would depend on which page got shown first. So the constructor walks the list returned by `createTabs()` right away and assigns tags in list order. The first created tab always gets number 0, the second 1, and so on. The rebuilt adapter then finds the restored fragments just as the class-name scheme did for the initial set of tabs. The constructor's comment says a null result from `createTabs()` leaves the adapter without tabs and later calls fail. I guard the loop with a null check so that statement stays exactly true and no new failure appears in the constructor itself.

`insertTab` assigns the tag as well, after `tabs.add` succeeds. An out-of-range position therefore throws before any number is spent. `addTab` goes through `insertTab`, so it is covered. Since `tabs` is a public field, a subclass could still put items into the list directly. For that case the lookup helper assigns a tag on first use instead of failing. I update the comment in `insertTab`, because the tag table now changes too. The caller still has to notify the pager or action bar.

`removeTab` keeps its signature and its meaning for the list. It still removes the first element equal to the argument. I do that with `indexOf` and `remove(index)`, because I need the actual removed instance to find its entry in the identity map. It returns false when nothing matched, as `List.remove` did. When a tag was registered and a fragment exists under it, the fragment is removed from the manager.

There are two cases for that removal. The action bar helper drives the adapter with `startUpdate`, `instantiateItem`, `destroyItem` and `finishUpdate`, and probably calls `removeTab` after such an update. If a transaction is still open at that point, I add the removal to it, and `finishUpdate` commits it together with the rest. Otherwise I begin a transaction, remove the fragment and commit with `commitAllowingStateLoss`, then execute pending transactions. This mirrors what `finishUpdate` already does, so the fragment is gone before the caller rebuilds its tabs.

Callers should also be able to reach a tab's fragment without knowing the tagging scheme. I add a public lookup by index that returns the fragment under the tab's tag, or null. `isFragmentInstantiated` becomes a null check on it. Its comment about class-name matching would no longer be true, so it goes. The field comment about sharing is rewritten to describe per-tab tags.

Now the same example with the new lines. The constructor tags A as "N#0" and B as "N#1". `instantiateItem(container, 0)` adds a fragment under "N#0", and `instantiateItem(container, 1)` finds nothing under "N#1" and adds a second, separate fragment. `isFragmentInstantiated(1)` is false until page 1 has really been instantiated. If B is then removed and a new tab C of class N is added, B's fragment is removed from the manager. C gets "N#2" and a fresh fragment.

Some edge cases remain. If the same `TabInfo` instance is put into the list twice, both entries share one tag, and so one fragment. That is the honest reading of "same tab". Removing one of them drops the tag and the fragment, and the remaining entry gets a new tag on next use. A null fragment from `createFragment` is still handed to the transaction as before; this change does not touch that path. Fragments saved under the old class-name tags would not match the new tags, but that only concerns state saved before this behaviour existed.

A test should pin down a few things. Two tabs of one fragment class yield two distinct fragment objects from `instantiateItem`. `isFragmentInstantiated` is per tab. After `removeTab`, the fragment manager no longer holds that tab's fragment, both with and without an open transaction. A tab of the same class added afterwards gets a new fragment. Recreating the adapter over the same `createTabs()` result must find the existing fragments again rather than adding duplicates.

@@ -10,7 +10,9 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import roboguice.util.Ln;
 
@@ -26,13 +28,19 @@
 public abstract class TabPagerAdapter extends PagerAdapter {
 
 	/**
-	 * Fragments are tagged with their class name, so two tabs with the same fragment class share
-	 * one fragment.
+	 * Fragments are tagged per tab, with the fragment class name followed by a number unique within
+	 * this adapter, so two tabs with the same fragment class each get their own fragment.
 	 */
 	public final FragmentManager fragmentManager;
 	public final FragmentActivity activity;
 	public FragmentTransaction transaction;
 	public List<TabInfo> tabs = new ArrayList<>();
+
+	/**
+	 * Fragment tags by tab item. Keyed by identity, so equal but distinct tab items keep separate fragments.
+	 */
+	private final Map<TabInfo, String> fragmentTags = new IdentityHashMap<>();
+	private int nextFragmentTagId = 0;
 
 	/**
 	 * Initializes this <code>TabPagerAdapter</code> using the given <code>activity</code>.
@@ -47,6 +55,13 @@
 		// Replaces the list created by the field initializer; a null result leaves the adapter
 		// without tabs and later calls fail.
 		this.tabs = createTabs();
+		// Tags are assigned in list order, so a recreated activity builds the same tags again and
+		// finds the fragments restored by the fragment manager.
+		if (tabs != null) {
+			for (TabInfo tabInfo : tabs) {
+				getFragmentTag(tabInfo);
+			}
+		}
 	}
 
 	/**
@@ -86,6 +101,22 @@
 	}
 
 	/**
+	 * Returns the tag under which the fragment of the given tab item is added to the fragment manager.
+	 * A tab item seen for the first time is given a new tag.
+	 *
+	 * @param tabInfo the tab item
+	 * @return the fragment tag of the tab
+	 */
+	private String getFragmentTag(TabInfo tabInfo) {
+		String tag = fragmentTags.get(tabInfo);
+		if (tag == null) {
+			tag = tabInfo.fragmentClass.getName() + "#" + nextFragmentTagId++;
+			fragmentTags.put(tabInfo, tag);
+		}
+		return tag;
+	}
+
+	/**
 	 * Adds the given <code>TabInfo</code> to the adapter's internal list of tabs.
 	 *
 	 * @param tabInfo a tab item, previously unknown
@@ -111,8 +142,9 @@
 	 * @param position the position where this tab will be available
 	 */
 	public void insertTab(TabInfo tabInfo, int position) {
-		// Only the list changes; the caller must notify the pager or action bar.
+		// Only the list and the tag table change; the caller must notify the pager or action bar.
 		tabs.add(position, tabInfo);
+		getFragmentTag(tabInfo);
 	}
 
 	@Override
@@ -150,8 +182,8 @@
 		if (transaction == null) {
 			transaction = fragmentManager.beginTransaction();
 		}
-		final String name = tabs.get(position).fragmentClass.getName();
-		// A fragment already in the manager is reused, keeping its state.
+		final String name = getFragmentTag(tabs.get(position));
+		// A fragment already in the manager for this tab is reused, keeping its state.
 		final Fragment fragment = fragmentManager.findFragmentByTag(name);
 		if (fragment != null) {
 			transaction.show(fragment);
@@ -189,20 +221,53 @@
 	 * @return <code>true</code> if the fragment has been instantiated, and <code>false</code> otherwise
 	 */
 	public boolean isFragmentInstantiated(int index) {
-		// Checks by class-name tag, so any tab with the same fragment class reports true.
-		final String name = tabs.get(index).fragmentClass.getName();
-		Fragment fragment = fragmentManager.findFragmentByTag(name);
-		return fragment != null;
-	}
-
-	/**
-	 * Removes the tab previously added.
+		return getFragment(index) != null;
+	}
+
+	/**
+	 * Returns the fragment associated with the <code>TabInfo</code> at the given position.
+	 *
+	 * @param index the tab position
+	 * @return the fragment of the tab, or <code>null</code> if it has not been instantiated
+	 */
+	public Fragment getFragment(int index) {
+		return fragmentManager.findFragmentByTag(getFragmentTag(tabs.get(index)));
+	}
+
+	/**
+	 * Removes the tab previously added, together with its fragment if one has been instantiated.
 	 *
 	 * @param tab the tab item
 	 * @return <code>true</code> if the tab has been removed from the list, and <code>false</code> otherwise
 	 */
 	public Boolean removeTab(TabInfo tab) {
-		// Only the list changes; the fragment is not touched.
-		return tabs.remove(tab);
+		final int index = tabs.indexOf(tab);
+		if (index < 0) {
+			return false;
+		}
+		final TabInfo removed = tabs.remove(index);
+		final String name = fragmentTags.remove(removed);
+		if (name != null) {
+			final Fragment fragment = fragmentManager.findFragmentByTag(name);
+			if (fragment != null) {
+				removeFragment(fragment);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the given fragment from the fragment manager.
+	 *
+	 * @param fragment the fragment of a removed tab
+	 */
+	private void removeFragment(Fragment fragment) {
+		if (transaction != null) {
+			// An update is in progress; finishUpdate commits the removal with the rest of it.
+			transaction.remove(fragment);
+			return;
+		}
+		fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+		fragmentManager.executePendingTransactions();
 	}
 }
